When several MBean servers run in the same JVM, the adapter always attaches to whichever one the factory lists first, so the alarm manager can end up in a server that the management console does not watch. Deployers need a resource adapter setting that names the default domain of the server to use. When no such server exists, the adapter should create one with that domain. Without the setting, it should keep working as it does now.

Today `start` calls `MBeanServerFactory.findMBeanServer(null)` and takes `servers.get(0)` whenever the list is not empty. It only falls back to `createMBeanServer(null)` when no server exists. The choice is whatever comes first in the factory's list. In a container that hosts its own server beside others, which one that is depends on creation order. Nothing a deployer sets can change it, so the alarm manager is registered wherever it happens to land.

A resource adapter is configured through JavaBean properties, so the natural way in is a `defaultDomain` property with a getter and a setter. The container can then fill it from the deployment descriptor. I match on `MBeanServer.getDefaultDomain()` because it is a stable, public handle on a server, and an administrator already knows it. The other option is the agent id that `findMBeanServer` accepts. But `createMBeanServer` cannot create a server with a chosen agent id, so the fallback could never produce a server that a second start would find. With the domain, the fallback is simply `createMBeanServer(defaultDomain)`, and the factory then tracks the new server. A later start therefore finds and reuses it instead of creating yet another.

The property defaults to null, and null means "accept any server". The loop then stops at the first candidate, which is exactly `servers.get(0)`. If the list is empty it calls `createMBeanServer(null)`, the same call as now. The existing test, which builds the adapter, calls `start(null)` and then `stop()`, keeps its current behaviour. The domain is compared literally with `equals`, so an empty string only matches a server whose default domain is empty. `server` is still assigned only inside `start`, so the field comment stays true. The class header comment describes the selection rule, so it has to be updated to mention the configured domain. Registration, the recorded `names` and `stop` are untouched.

As an example, take two servers in the order "DefaultDomain", then "jasmine", with the property set to "jasmine". The present lines pick the "DefaultDomain" server. The new lines skip it and pick the "jasmine" one. With the property set to "other" and only those two servers present, the present lines again pick "DefaultDomain". The new lines create a fresh server whose default domain is "other" and register the alarm manager there. With the property unset, both versions pick "DefaultDomain".

A test should set the property to a domain for which no server exists. It should then check that after `start` a server with that default domain is listed by the factory and has `JMXAlarmManager.getObjectName()` registered. It should also check that a second adapter with the same setting reuses that server rather than creating another. A second test should leave the property unset and confirm that the first listed server is used.

@@ -1,7 +1,8 @@
 /*
  * A JCA resource adapter whose start attaches to an MBean server and registers the alarm manager
- * singleton under its object name. It reuses the first server that MBeanServerFactory finds, or
- * creates one if there is none. Each registered name is recorded, and stop unregisters every
+ * singleton under its object name. It reuses the first server that MBeanServerFactory finds whose
+ * default domain matches the configured one (any server when none is configured), or creates one
+ * with that domain if there is none. Each registered name is recorded, and stop unregisters every
  * recorded name. JMX registration errors are printed to standard error rather than thrown. The
  * inbound endpoint hooks do nothing, and no XA resources are offered.
  */
@@ -41,17 +42,38 @@
      */
     private List<ObjectName> names = new ArrayList<ObjectName>();
 
+    /**
+     * Default domain of the MBean server to attach to. When null, any server is accepted.
+     */
+    private String defaultDomain = null;
+
+    public String getDefaultDomain()
+    {
+        return defaultDomain;
+    }
+
+    public void setDefaultDomain(final String defaultDomain)
+    {
+        this.defaultDomain = defaultDomain;
+    }
+
     public void start(final BootstrapContext bootstrapContext) throws ResourceAdapterInternalException
     {
-        // Reuse the first existing MBean server, or create one if none exists
+        // Reuse the first existing MBean server with the configured default domain (any server when
+        // no domain is configured), or create one with that domain if none matches
         List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
-        if (servers.size() > 0)
+        server = null;
+        for (MBeanServer candidate : servers)
         {
-            server = servers.get(0);
+            if (defaultDomain == null || defaultDomain.equals(candidate.getDefaultDomain()))
+            {
+                server = candidate;
+                break;
+            }
         }
-        else
+        if (server == null)
         {
-            server = MBeanServerFactory.createMBeanServer(null);
+            server = MBeanServerFactory.createMBeanServer(defaultDomain);
         }
 
         register(JMXAlarmManager.getInstance(), JMXAlarmManager.getObjectName());
